The placement code in the eraser popup's setup is hard to follow. The final gravity and x offset come from three assignments that overwrite each other, so the outcome depends on the order of the blocks. The same resource lookup is written out again and again, and the label measurement sits inline among the size arithmetic. The setup should state the placement rules directly: centred on the arrow by default, the wide position in single-window landscape with the popup-activity flag on, and RTL taking precedence. The window must behave exactly as it does today.

Today the setup method does everything in one long block once it finds the container. It wires the click listener, measures the label, computes a centred left edge from the arrow offset, reads three configuration facts and computes a wide position from the screen width. Then it writes the layout params in three passes.

The first pass sets gravity to START | TOP and x to centeredLeft. The second overwrites both when popupEnabled is on, the screen is not portrait, multiWindow is non-null and the app is not in multi-window mode. The third overwrites both again when isRtl is set, switching gravity to END | TOP and putting x back to centeredLeft.

The comment above the third block says RTL is checked last so that it overrides the wide position. That is the weakness. The real rule is "RTL wins, else wide if allowed, else centred", but the code expresses it as a sequence of overwrites. A reader has to trace all three passes to learn what a given configuration ends up with. The START | TOP gravity is also written twice with the fully qualified android.view.Gravity name, and getContext().getResources() is spelled out five times even though a local res exists a few lines further down.

I want the final values to be written once, from expressions that say which case wins. With isRtl computed, gravity becomes (isRtl ? Gravity.END : Gravity.START) | Gravity.TOP. x becomes getWidePosition() when !isRtl && useWidePosition(res), and centeredLeft otherwise. The precedence now sits in the condition itself. The comment about RTL taking precedence can live next to those two lines, and the "checked last" wording goes away because nothing is checked last any more. I also import Gravity so these lines stay readable.

I looked at keeping the three passes and just tidying names, and at an if / else-if / else chain. The chain would repeat the START | TOP gravity in two branches, which is the duplication I am trying to remove. Gravity only depends on RTL and x only depends on RTL plus the wide condition, so two separate assignments match the rule most closely.

The wide condition moves into a small useWidePosition(Resources) method. It reads the popup-activity boolean and the orientation from res and returns the same conjunction as today, including the multiWindow null check, with the comment about when the wide position applies. The wide position itself moves into getWidePosition().

There I deliberately keep both calls to PinboardUtils.getScreenWidth. The old code truncates the screen width to int on its own and separately truncates the scaled width. Folding the two calls into one truncated int before scaling could shift the result by a pixel when the reported width is fractional. That would be a behaviour change. A refactor must not make one, so the arithmetic stays exactly as written, and a comment says why both come from the raw width.

The label measurement moves into a static measureTextWidth(TextView, String). It still takes the view's paint, sets its text size to the view's text size, measures the label's full bounds and returns the bounds width. Resources res is now fetched once before measuring. The label string, the popup-activity flag, the popup top dimension and the configuration all read from it instead of from fresh getContext().getResources() calls. The margin, padding, arrow offset and centeredLeft lines are untouched, so the size arithmetic and its worked example comment stay true.

One ordering detail changes. In the RTL case the short-circuit means useWidePosition, and with it multiWindow.isMultiWindow(), is no longer called. When the wide condition is false, getScreenWidth is no longer called either. Both are probably plain queries with no side effect, so the placement outcome is unaffected. It is still worth checking that the multi-window wrapper's query does nothing beyond answering.

The multiWindow field is still created from the Activity cast before findViewById. The setup still does nothing beyond setContentView and the feature flags when the container is missing, and onTouchEvent is left alone. Callers that construct the dialog and register a clear-all listener see no difference.

Here are two examples, with text width 100, margin 10, padding 5 and arrow offset 200, so centeredLeft is 135. First, a 1600 px landscape single-window device with the flag on, LTR. Today the first pass gives START | TOP with x 135, and the second pass overwrites x with 1600 − 1000 = 600. The new lines give START | TOP because isRtl is false, and x 600 because the wide condition holds. Second, the same device in RTL. Today the second pass sets x to 600 and the third pass resets it to 135 with END | TOP. The new lines pick END from the RTL ternary and skip the wide position, so x is 135. In portrait LTR both versions give START | TOP with x 135.

A test should pin down gravity and x on the attributes after construction for four configurations: LTR portrait, LTR landscape single-window with the flag on, the same in multi-window, and RTL landscape with the flag on. It should also assert y equals the popup top dimension in each. Those four cases cover every branch of the old overwrite sequence, so matching them shows the precedence is preserved.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,9 @@
             TextView clearAllView = (TextView) container.findViewById(R.id.clear_all);
             container.setOnClickListener(new ClearAllClickListener(this));
 
+            Resources res = getContext().getResources();
             // Measure text width for layout sizing
-            String label = getContext().getResources().getString(R.string._clear);
-            Rect bounds = new Rect();
-            Paint paint = clearAllView.getPaint();
-            paint.setTextSize(clearAllView.getTextSize());
-            paint.getTextBounds(label, 0, label.length(), bounds);
-
-            int textWidth = bounds.width();
-
-            Resources res = getContext().getResources();
+            int textWidth = measureTextWidth(clearAllView, res.getString(R.string._clear));
             int horizontalMargin = (int) res.getDimension(
                     R.dimen.highlight_toolbar_popup_eraser_text_margin_side);
             int horizontalPadding = (int) res.getDimension(
@@ -80,39 +74,41 @@
             int arrowOffset = (int) res.getDimension(R.dimen.highlight_toolbar_popup_eraser_arrow_left);
             int centeredLeft = arrowOffset - popupWidth / 2;
 
-            boolean isRtl = getContext().getResources().getConfiguration().getLayoutDirection()
-                    == View.LAYOUT_DIRECTION_RTL;
-            boolean popupEnabled = getContext().getResources().getBoolean(R.bool.enablePopupActivity);
-            boolean isPortrait = getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT;
-
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            int wideWidth = (int) PinboardUtils.getScreenWidth(getContext());
-            // The wide position leaves the popup's left edge at 37.5% of the screen width: a 1600
-            // px screen gives 1600 − 1000 = 600.
-            int wideSize = (int) (PinboardUtils.getScreenWidth(getContext()) * 0.625f);
-            int widePosition = wideWidth - wideSize;
+            boolean isRtl = res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             // These values are written into the attributes object the window returned, before the
-            // dialog is shown.
-            params.gravity = android.view.Gravity.START | android.view.Gravity.TOP;
-            params.x = centeredLeft;
-            params.y = (int) getContext().getResources().getDimension(R.dimen.highlight_toolbar_popup_top);
+            // dialog is shown. RTL takes precedence over the wide position and measures the
+            // centered offset from the end edge.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.gravity = (isRtl ? Gravity.END : Gravity.START) | Gravity.TOP;
+            params.x = !isRtl && useWidePosition(res) ? getWidePosition() : centeredLeft;
+            params.y = (int) res.getDimension(R.dimen.highlight_toolbar_popup_top);
+        }
+    }
 
-            // The wide position applies only when the popup-activity flag is on, the screen is in
-            // landscape and the app is not in multi-window mode.
-            if (popupEnabled && !isPortrait && multiWindow != null && !multiWindow.isMultiWindow()) {
-                params.gravity = android.view.Gravity.START | android.view.Gravity.TOP;
-                params.x = widePosition;
-            }
+    private static int measureTextWidth(TextView view, String text) {
+        Rect bounds = new Rect();
+        Paint paint = view.getPaint();
+        paint.setTextSize(view.getTextSize());
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
 
-            // RTL is checked last, so it overrides the wide position and measures the centered
-            // offset from the end edge.
-            if (isRtl) {
-                params.gravity = android.view.Gravity.END | android.view.Gravity.TOP;
-                params.x = centeredLeft;
-            }
-        }
+    // The wide position applies only when the popup-activity flag is on, the screen is in
+    // landscape and the app is not in multi-window mode.
+    private boolean useWidePosition(Resources res) {
+        boolean popupEnabled = res.getBoolean(R.bool.enablePopupActivity);
+        boolean isPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return popupEnabled && !isPortrait && multiWindow != null && !multiWindow.isMultiWindow();
+    }
+
+    // The wide position leaves the popup's left edge at 37.5% of the screen width: a 1600 px
+    // screen gives 1600 − 1000 = 600. Both terms come from the raw screen width, each truncated
+    // on its own.
+    private int getWidePosition() {
+        int wideWidth = (int) PinboardUtils.getScreenWidth(getContext());
+        int wideSize = (int) (PinboardUtils.getScreenWidth(getContext()) * 0.625f);
+        return wideWidth - wideSize;
     }
 
     public void setOnClearAllListener(ClearAllListener listener) {
